Turning on the daily reminder in settings always schedules it for exactly 24 hours after the moment the box is ticked. Someone who enables it at lunchtime gets "How was your day?" at lunchtime every day, and the only way to move it is to untick and re-tick at the wanted moment. The user should choose the time of day when enabling the reminder, be able to change it later, and see the chosen time on the settings screen. Backing out without choosing a time must leave the reminder off. Existing stored reminders must keep working.

Today the reminder checkbox is a plain on/off switch. When it becomes checked, the listener computes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, stores that in the "remind" preference and calls `scheduleReminder(context, 0, reminder)`. When it is unchecked, it stores 0 and calls `cancelReminder(context, 0)`. The only input that shapes the reminder time is the instant the user taps the box. The user cannot pick an evening time except by opening settings in the evening, and nothing on the screen shows when the reminder will fire.

Two examples make this concrete. If the box is ticked at 14:20, "remind" becomes tomorrow at 14:20 plus the seconds and milliseconds of the tap. The alarm receiver re-arms itself roughly a day after each firing, so the reminder keeps drifting around lunchtime. If the box is ticked at 23:50, the reminder lands just before midnight every day. Neither is what a journal reminder should do.

I want ticking the box to open a time picker instead. A chosen time turns into the next occurrence of that wall-clock time: today if it is still ahead, tomorrow otherwise. That value goes into "remind" and is scheduled under id 0 exactly as before. Under the new code, ticking at 14:20 and picking 20:00 stores today at 20:00:00.000. Ticking at 14:20 and picking 08:00 stores tomorrow at 08:00:00.000. Picking 14:20 itself also rolls to tomorrow, because the comparison is "not later than now".

I keep the stored format unchanged on purpose. "remind" still holds an absolute epoch time in milliseconds, with 0 meaning off. The main activity and the entry screen reschedule id 0 from a `remindTime` they probably read from this preference. The receiver reschedules at now plus a day after showing the notification. None of them need to know that the user chose the time, and reminders saved before this change remain valid. A separate hour/minute preference would be cleaner in isolation, but every reader of "remind" would then need teaching.

The conversion from hour and minute to a timestamp lives in a small static helper, `nextReminderTime(now, hour, minute)`. It takes `now` as a parameter instead of reading the clock, so a test can pin it down. It uses `Calendar` to set hour, minute, zero seconds and zero milliseconds on today's date. If the result is not after `now`, it adds one `DAY_OF_MONTH`. Adding a calendar day rather than `INTERVAL_DAY` keeps the wall-clock time across a daylight-saving change, which is the point of asking for a time of day.

The dialog itself lives in a private fragment method that builds a `TimePickerDialog`. It is preset to the currently stored reminder's hour and minute when there is one, and to the current time otherwise. It follows the device's 12/24-hour setting through `DateFormat.is24HourFormat`. In `onTimeSet` it stores, schedules and refreshes the label. Nothing is written to preferences before a time is chosen. If the user backs out, the cancel listener resets the checkbox from the preference. When enabling, that value is still 0, so the box unticks. The existing unchecked branch then stores 0 again and cancels id 0, which is harmless because nothing was scheduled. The dialog's own Cancel button goes through `cancel()`, so it takes the same path as the back key.

Changing the time once the reminder is on needs an entry point that does not disturb the toggle. A long press on the checked box reopens the same picker, preset to the stored reminder's hour and minute. Cancelling it re-applies `checked == true`, which fires no listener, so the existing reminder stays. Choosing a new time overwrites "remind" and calls `scheduleReminder` with the same request code. Because that uses `FLAG_UPDATE_CURRENT` on the same id, the earlier alarm is replaced rather than duplicated. A long press on an unticked box returns false and does nothing special.

To show the chosen time, I capture the checkbox's text from the layout once and append the formatted time in parentheses while "remind" is non-zero. The formatting uses `android.text.format.DateFormat.getTimeFormat`, so it matches the user's locale. The label shows only the time of day, not the date. That matters because the receiver probably moves "remind" forward by about a day without the screen knowing. The time-of-day part stays right even then.

One lifecycle detail needs care. The preference is the source of truth for the checked state, but a `CheckBox` saves and restores its own checked state. That restoration happens after `onCreateView`, when the listener is already attached. If the fragment were recreated while the picker was open, the view could restore "checked" over a preference of 0. That would fire the listener and pop a new picker unasked. Calling `setSaveEnabled(false)` on the checkbox lets the preference decide alone. The picker dialog is not retained across recreation, so after a rotation the user simply ticks again.

The alternative the code suggests is to keep the 24-hour-from-now behaviour and only display the resulting time. That would make the problem visible without solving it. Another is a separate time button next to the checkbox. That would need a layout change and leave a state where the reminder is on with no time chosen, which the picker-on-tick flow avoids. A full settings-preference screen would be a larger rewrite than the fragment warrants.

The uncheck path keeps its behaviour: store 0, apply, cancel id 0. It now also resets the label. The check path no longer writes anything synchronously; writing and scheduling move into `onTimeSet`. The `editor` object is therefore created inside each branch rather than shared across the whole listener. The backgrounds button and the color-cycling code are untouched.

The class header comment says the screen "toggles a daily reminder time kept in remind". That needs to say the user picks the time of day and that "remind" keeps its next occurrence. The comment above the initial `setChecked` needs to mention that the preference, not saved view state, decides the box.

The new code needs `TimePickerDialog`, `DialogInterface`, `TimePicker`, `android.text.format.DateFormat`, `Calendar` and `Date` imported. `java.text.DateFormat` is not imported, so the platform `DateFormat` name is unambiguous. The checkbox becomes `final` so the anonymous classes and helpers can use it, matching the existing `final View rootView`.

A unit test should pin `nextReminderTime` with a fixed `now`. At 10:00 with 21:30 requested it gives the same day at 21:30:00.000. With 09:00 requested it gives the next day at 09:00. With exactly 10:00 requested it gives the next day. A case across a daylight-saving boundary should show the hour is kept. A UI test could check that cancelling the picker after ticking leaves "remind" at 0 and the box unchecked.

@@ -3,8 +3,8 @@
  * reminder is an alarm broadcast to AlarmBroadcastReceiver whose request code is an id.
  * scheduleReminder creates or replaces it, and cancelReminder finds it and cancels it.
  * showNotification posts under that id a notification that opens MainActivity. The screen toggles
- * a daily reminder time kept in "remind", opens the backgrounds screen, and steps through bar
- * color themes held in two parallel arrays.
+ * a daily reminder at a time of day the user picks, keeps its next time in "remind", opens the
+ * backgrounds screen, and steps through bar color themes held in two parallel arrays.
  */
 package com.cytedor;
 
@@ -13,22 +13,29 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class SettingsFragment extends Fragment {
     //color schemes
@@ -115,34 +122,98 @@
         }
     }
 
+    //returns the next moment at the given hour and minute: today if still ahead, otherwise tomorrow
+    public static long nextReminderTime(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A calendar day rather than INTERVAL_DAY keeps the wall-clock time across DST changes.
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    //shows the reminder's time of day next to the checkbox label while the reminder is on
+    private void updateRemindLabel(CheckBox checkBox, CharSequence baseText, long reminder) {
+        if (reminder != 0)
+            checkBox.setText(baseText + " (" + DateFormat.getTimeFormat(checkBox.getContext()).format(new Date(reminder)) + ")");
+        else
+            checkBox.setText(baseText);
+    }
+
+    //asks for the time of day of the daily reminder, then stores and schedules it
+    private void pickReminderTime(final CheckBox checkBox, final CharSequence baseText, final SharedPreferences prefs) {
+        final Context context = checkBox.getContext();
+        Calendar calendar = Calendar.getInstance();
+        long current = prefs.getLong("remind", 0);
+        if (current != 0)
+            calendar.setTimeInMillis(current);
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                //set reminder status to on at the chosen time
+                long reminder = nextReminderTime(System.currentTimeMillis(), hour, minute);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("remind", reminder);
+                editor.apply();
+
+                //schedule daily reminder notification, replacing any earlier one
+                SettingsFragment.scheduleReminder(context, 0, reminder);
+                updateRemindLabel(checkBox, baseText, reminder);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //no time chosen, so the reminder stays as it was
+                checkBox.setChecked(prefs.getLong("remind", 0) != 0);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = layoutInflater.inflate(R.layout.fragment_settings, container, false);
-        CheckBox checkBoxRemind = rootView.findViewById(R.id.checkBoxRemind);
+        final CheckBox checkBoxRemind = rootView.findViewById(R.id.checkBoxRemind);
         Button btnBackgrounds = rootView.findViewById(R.id.btnBackgrounds);
         Button btnColors = rootView.findViewById(R.id.btnColors);
 
         SharedPreferences prefs = rootView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // "remind" stores the next reminder time in milliseconds, with 0 meaning off.
+        // "remind" stores the next reminder time in milliseconds, with 0 meaning off. It alone
+        // decides the checked state, so the checkbox must not restore a saved state of its own.
+        final CharSequence remindText = checkBoxRemind.getText();
+        checkBoxRemind.setSaveEnabled(false);
         checkBoxRemind.setChecked(prefs.getLong("remind", 0) != 0);
+        updateRemindLabel(checkBoxRemind, remindText, prefs.getLong("remind", 0));
         checkBoxRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                SharedPreferences.Editor editor = prefs.edit();
                 if (checked) {
-                    //set reminder status to on
-                    long reminder = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-                    editor.putLong("remind", reminder);
-
-                    //schedule daily reminder notification
-                    SettingsFragment.scheduleReminder(rootView.getContext(), 0, reminder);
+                    //ask for the time of day; nothing is stored until one is chosen
+                    pickReminderTime(checkBoxRemind, remindText, prefs);
                 } else {
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("remind", 0);
+                    editor.apply();
 
                     //cancel scheduled daily reminder notification
                     SettingsFragment.cancelReminder(rootView.getContext(), 0);
+                    updateRemindLabel(checkBoxRemind, remindText, 0);
                 }
-                editor.apply();
+            }
+        });
+        checkBoxRemind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //change the time of an enabled reminder
+                if (!checkBoxRemind.isChecked())
+                    return false;
+                pickReminderTime(checkBoxRemind, remindText, prefs);
+                return true;
             }
         });
         btnBackgrounds.setOnClickListener(new View.OnClickListener() {
